parseEventList does more work than it needs for long comma-separated event strings. Every entry re-trims and rebuilds the whole result gathered so far, and copies its selected parts twice. Cart, pending order and favourites code call it for each product's tail URL, so the cost grows with the square of the input length. It should run in linear time and return exactly the same strings as today.

parseEventList splits the input on commas and handles each entry in turn. For each one it finds the first numeric part, takes up to three parts after it, pads them to three and joins them with '|'. Then it merges that entry into a String named result. The merge runs StringsKt.trim over the whole accumulated result, trims the new entry, and builds a fresh string with trimmedResult + "," + trimmedNextString. Both the trim and the concatenation copy everything gathered so far, once per entry, so an input with n entries costs roughly n² characters of copying. There is a second, smaller waste for every entry. The subList view is first copied by CollectionsKt.toList and then copied again by CollectionsKt.toMutableList, although the single mutable copy is the only one the padding loop needs.

The merge can append to a StringBuilder instead of rebuilding a string. That only preserves behaviour if the old branches reduce to a plain append, so I checked them. result starts as "" and only ever receives trimmed strings or two trimmed strings joined by a comma, so trimming it again never changes it. The new entry is the join of exactly three parts with two '|' separators, so after trimming it always contains at least "||" and is never empty. The old ternary therefore gives the first entry alone and afterwards result + "," + entry. With a builder that becomes: append a comma when the builder is not empty, then append the trimmed entry. I keep the check for an empty trimmed entry because it costs nothing and mirrors the old branch exactly. The `result == null` fallback could never fire and has no counterpart with a builder. The early `return "||"` for an entry without a numeric part stays as it is, so discarding earlier entries still works the same way.

For the part selection, passing the subList view straight to CollectionsKt.toMutableList gives one ArrayList copy that the padding loop can grow. This works because the Collection overload is picked for a List. The empty-range branch still uses CollectionsKt.emptyList(), and toMutableList turns that into a fresh mutable list, as it does today. `range.getLast() + 1` is the same bound as the old boxed form.

Examples. "1|a|b,2|c" gives "a|b|" for the first entry and "c||" for the second, and both versions return "a|b|,c||". "x|4|a|b|c|d" keeps a, b and c and returns "a|b|c" in both. "1|a,zz" returns "||" in both because the second entry has no numeric part. The old code copies the accumulated string twice per entry while the builder appends in amortised constant time per character, so a long list of tail-URL entries goes from quadratic to linear work.

The comment on the merge talks about trimming both sides, so it has to be rewritten to state the new invariant. Callers such as the favourites mapper call substringBefore(',') on the output, and they receive the same string. A test should pin down multi-entry output, entries with fewer than three trailing parts, the all-or-nothing "||" case, and whitespace around entries, for example " 1|a |b" returning "||" because " 1" is not numeric.

@@ -191,7 +191,7 @@
         if (value == null || StringsKt.isBlank(value)) {
             return "||";
         }
-        String result = "";
+        StringBuilder result = new StringBuilder();
         // Each comma-separated entry is handled independently and appended to result.
         for (Object string : StringsKt.split(value, new String[]{","}, false, 0)) {
             List parts = StringsKt.split((String) string, new String[]{"|"}, false, 0);
@@ -217,24 +217,26 @@
             // Example: "x|4|a|b|c|d" has the number at 1 and last index 5, so the range is 2..4
             // and keeps a, b, c. For "a|4" the range 2..1 is empty.
             IntRange range = new IntRange(index + 1, CollectionsKt.getLastIndex(parts) < index + 3 ? CollectionsKt.getLastIndex(parts) : index + 3);
-            List eventParts = CollectionsKt.toMutableList(!range.isEmpty() ? CollectionsKt.toList(parts.subList(range.getStart().intValue(), Integer.valueOf(range.getLast()).intValue() + 1)) : CollectionsKt.emptyList());
+            // The subList view is copied once into a list that the padding below may grow.
+            List eventParts = CollectionsKt.toMutableList(!range.isEmpty() ? parts.subList(range.getStart().intValue(), range.getLast() + 1) : CollectionsKt.emptyList());
             // Pads to exactly three parts, so "4|a" becomes "a||" and "a|4" becomes "||".
             while (eventParts.size() < 3) {
                 eventParts.add("");
             }
             // A limit of -1 means joinToString never truncates, so the "..." marker is not used.
             String nextEventString = CollectionsKt.joinToString(eventParts, "|", "", "", -1, "...", null);
-            String trimmedResult = StringsKt.trim(result).toString();
             String trimmedNextString = StringsKt.trim(nextEventString).toString();
-            // Both sides are trimmed. An empty result takes the new entry, an empty entry keeps
-            // the result, and otherwise they are joined by a comma. Padded entries are never
-            // empty, so "1|a|b,2|c" gives "a|b|,c||".
-            result = trimmedResult.length() == 0 || trimmedResult.length() == 0 ? trimmedNextString : (trimmedNextString.length() == 0 || trimmedNextString.length() == 0) ? trimmedResult : trimmedResult + "," + trimmedNextString;
-            if (result == null) {
-                result = "||";
-            }
-        }
-        return result;
+            // The accumulated result only ever holds trimmed entries, so only the new entry is
+            // trimmed. Padded entries are never empty, so every entry after the first is joined
+            // by a comma and "1|a|b,2|c" gives "a|b|,c||".
+            if (trimmedNextString.length() != 0) {
+                if (result.length() != 0) {
+                    result.append(',');
+                }
+                result.append(trimmedNextString);
+            }
+        }
+        return result.toString();
     }
 
     /**
